Reading a configuration handoff can block forever. The text arrives through a pipe filled by a single background thread in the sending process, and if that thread is stuck or slow, the receiver just sits in the read. Callers that cannot afford to hang, such as anything on a startup path, have no way to say how long they are prepared to wait.

Let a caller give an overall time limit in milliseconds for receiving the text. When it runs out, the read should fail with an IOException and release the pipe. Callers that give no limit must keep waiting as they do today.

The drain loop in `read` calls `input.read(buffer)` on a blocking pipe until it gets a negative count. That only returns when bytes arrive or the write end closes. Nothing between the start of `read` and the end of that loop looks at a clock, so the receiver's waiting time is entirely in the sender's hands. The header comment says one background thread fills the write end, so a handoff queued behind a stuck one gets no bytes at all while its write end stays open. The receiver then waits for something that may never come.

I want the limit to be opt-in. AndroidProjectConfiguration passes `ConfigurationHandoff::read` as a function reference to `let`, so the one-argument form has to keep existing and keep its behaviour. A defaulted parameter would lean on the compiler adapting the reference, whereas a second `read` with its own arity leaves the existing signature literally in place, and the expected function type picks the right one. The one-argument form simply delegates with `null`, meaning no limit.

For the waiting itself, I could run the drain on another thread and wait on a future with a timeout. That needs a second executor on the receiving side, and after a timeout the worker would still be blocked in the read until someone closed the stream under it. Polling the descriptor before each read is simpler: `Os.poll` takes a timeout, everything stays on the calling thread, and the stream is never in the middle of a read when I give up. Once poll reports the pipe ready, the following read returns whatever is there, or end of stream, without blocking.

The limit should cover the whole transfer rather than each chunk. A per-read limit would let a sender trickling one byte at a time stretch the wait almost without end. So I take a deadline from `System.nanoTime()` at the start of `read`, and before every read the helper works out what is left. The subtraction form stays correct even if the nanosecond counter wraps.

Take a 20-byte text where the sender delivers 8 bytes and then stalls with the write end open. Today the first read returns 8 and the second blocks indefinitely. With a limit of 500, the first poll reports data and 8 bytes are read, the next poll waits out the remainder of the 500 milliseconds, and the helper throws an IOException saying the handoff timed out. With a healthy 5-byte text and the same limit, 5 bytes are read, poll then wakes for the closed write end, the read returns -1 and the loop breaks exactly as it does now.

Some edges need care. Poll can return a positive result for a hang-up as well as for data, so I treat any positive result as ready and let the read decide which it was. An interrupted poll, `EINTR`, goes round again with a freshly computed remainder, while any other errno becomes an IOException so callers keep one exception family. Rounding down to whole milliseconds can end the wait up to a millisecond early, which is harmless. A limit of zero or less expires before the first read from the pipe.

Throwing from inside the `use` block matters, because `AutoCloseInputStream` then closes the read end. If the sender holds no other copy of that end, its blocked write probably fails and its thread moves on to the next handoff, but I would check that on a device.

Tests should pin down three things: a pipe whose write end stays open fails within a bounded time when a limit is given, a complete text within the limit comes back intact, and the one-argument form still returns the same text. The timeout case needs a real pipe and a working `Os.poll`, so it probably belongs in a device test rather than a local one.

@@ -2,12 +2,17 @@
  * Moves configuration text between processes through a pipe instead of inside the Bundle. put
  * records the byte length and the pipe's read end in the bundle, while a single background thread
  * fills the write end. read drains the read end, insists on exactly the recorded length and
- * decodes strict UTF-8. A length of -1 with no descriptor stands for null text.
+ * decodes strict UTF-8. A length of -1 with no descriptor stands for null text. A caller may limit
+ * how long read waits for the bytes; without a limit it waits until the write end closes.
  */
 package link.roadio.riff.shared.config
 
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -57,7 +62,35 @@
         bundle.putParcelable("overlayFd", pipe[0])
     }
 
-    fun read(bundle: Bundle): String? {
+    /** Returns once a read cannot block, or throws when [deadline] (in nanoTime terms) passes. */
+    private fun awaitReadable(pipe: ParcelFileDescriptor, deadline: Long) {
+        val poll = StructPollfd().apply {
+            fd = pipe.fileDescriptor
+            events = OsConstants.POLLIN.toShort()
+        }
+        while (true) {
+            val remainingMillis = (deadline - System.nanoTime()) / 1_000_000L
+            if (remainingMillis <= 0) throw IOException("Configuration handoff timed out")
+            try {
+                // A closed write end also counts as ready; the read then reports end of stream.
+                if (Os.poll(arrayOf(poll), remainingMillis.toInt()) > 0) return
+            } catch (failure: ErrnoException) {
+                // An interrupted wait is resumed with whatever time is left.
+                if (failure.errno != OsConstants.EINTR) {
+                    throw IOException("Configuration handoff wait failed", failure)
+                }
+            }
+        }
+    }
+
+    fun read(bundle: Bundle): String? = read(bundle, null)
+
+    /**
+     * Reads like the form above, but fails with an IOException if the whole text has not arrived
+     * within [timeoutMillis]. Null waits without a limit.
+     */
+    fun read(bundle: Bundle, timeoutMillis: Int?): String? {
+        val deadline = timeoutMillis?.let { System.nanoTime() + it * 1_000_000L }
         val pipe = bundle.getParcelable<ParcelFileDescriptor>("overlayFd")
         // Defaults to -2 so a bundle missing the length counts as invalid instead of as null text.
         val length = bundle.getInt("overlayLength", -2)
@@ -70,6 +103,8 @@
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(8192)
             while (true) {
+                // One deadline covers the whole transfer, so a trickling sender cannot extend it.
+                if (deadline != null) awaitReadable(pipe, deadline)
                 val count = input.read(buffer)
                 if (count < 0) break
                 // Written as a subtraction so the check cannot overflow: with length 10, 8 bytes
